Client setup currently hangs on one exact spot in the client constructor: the Hooks.startClient call that Fabric Loader adds. If a launch has no such call, for example a different loader build or a dev setup that doesn't patch it in, KritterHooks.setup never runs. Depending on the mixin config, applying the mixin may even fail outright. Setup should still run once during client construction, as a fallback at the end of the constructor when the loader call is missing. When the call is present, setup should run exactly where it does today and never a second time.

The mixin has three hooks. The one that matters here is afterFabricModInit. It is an @Inject into `<init>(Lnet/minecraft/class_542;)V` at the first invocation of `Hooks.startClient(File, Object)`, shifted AFTER, with ordinal 0, and it calls `KritterHooks.setup()`. The @Dynamic annotation says that call is added by Fabric Loader. It does not exist in the plain constructor. That is the weak point: KritterHooks.setup is only ever reached through a call site that something outside the game has to add.

If that call site is absent, the injector finds no target. There is no `require` on the @Inject today, so the mixin config's default applies. It is probably set so that a zero-match injector is a hard error. In that case the whole mixin fails to apply and the other two hooks are lost with it. If the default is lenient instead, the mixin applies but setup silently never runs. Neither outcome is good. I want setup to always happen exactly once during client construction, and at the loader's chosen point whenever that point exists.

The approach is a fallback. The existing injector gets `require = 0`, so a missing startClient call is no longer an error. A second injector targets the same constructor at RETURN and also tries to run setup. Both paths go through one small @Unique helper, `kritter$runSetup`. It checks a @Unique static flag, `kritter$setupDone`, sets it, and only then calls `KritterHooks.setup()`. When the loader call is present, the first path runs setup right after startClient as it does now. The RETURN hook then sees the flag and does nothing. When the call is absent, only the RETURN hook fires and setup runs at the end of the constructor.

Here are two concrete cases. Suppose the constructor contains the Fabric startClient call. Today setup runs once, right after it. With the change it still runs once at that same point, the flag becomes true, and the RETURN callback returns immediately. Now suppose the constructor has no startClient call. Today nothing calls setup, and the mixin likely fails to apply. With the change, the first injector matches nothing and is tolerated. The RETURN callback finds the flag false, sets it, and calls setup once as the constructor finishes.

I considered other ways to do this. One is to retarget the injection at some vanilla call inside the constructor instead of the loader hook. That would change when setup runs on normal Fabric launches, and setup is meant to run after mod initialization. Another is to run setup unconditionally at RETURN and drop the startClient hook. That would also move the timing for everyone. The flag-guarded fallback leaves the normal path untouched and only adds behavior where today there is none.

I set the flag before calling setup, not after. If setup throws, the exception leaves the constructor anyway and RETURN is never reached, so nothing changes there. Setting it first also means that any re-entrant route back into the helper during setup cannot start a second setup. The flag is static and the client is constructed once per process, so one boolean is enough. I mark both the field and the helper @Unique so they cannot collide with anything on the target class.

RETURN in a constructor matches every return instruction. A constructor normally has a single one, and even if there were several, only one runs per construction and the flag covers the rest. The handlers stay `private static` with the `(class_542, CallbackInfo)` signature to match the existing constructor hooks in this class. startSide and dontFillIfInit are not touched. The header comment currently says setup runs after Fabric's startClient call, so it needs to mention the end-of-constructor fallback. The annotation import list gains `Unique`.

A test should cover both shapes of constructor. With the startClient call present, KritterHooks.setup must be called exactly once, and before the constructor's remaining statements. With the call absent, the mixin must still apply, setup must be called exactly once, and startSide and the GL Caps condition must still behave as before. It would also be worth asserting that setup is not called twice when both injection points fire in the same construction.

One caveat about timing. In the fallback case setup runs later than it would under Fabric, after everything else in the constructor. Anything that setup wires up and that the constructor itself relies on will not be ready during construction on such launches. That limitation should probably be checked against what KritterHooks.setup does. Still, running late is strictly better than not running at all.

@@ -1,7 +1,8 @@
 /*
  * Hooks the client main class constructor to tell KritterHooks that the client side is starting
- * and to run KritterHooks.setup after Fabric's startClient call. It also drops one crash-report
- * detail while KritterHooks reports the init phase.
+ * and to run KritterHooks.setup after Fabric's startClient call, or at the end of the constructor
+ * when that call is absent. It also drops one crash-report detail while KritterHooks reports the
+ * init phase.
  */
 package invoke.kitty.kritter.mixin.client;
 
@@ -19,12 +20,20 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_310.class, priority = 500)
 public class MinecraftMixin {
+    /**
+     * Set once KritterHooks.setup has been started from the constructor, so the fallback at the
+     * end of the constructor does not run it a second time.
+     */
+    @Unique
+    private static boolean kritter$setupDone;
+
     @Inject(
             method = "<init>(Lnet/minecraft/class_542;)V",
             at = @At(
@@ -32,10 +41,32 @@
                     target = "Lnet/fabricmc/loader/impl/game/minecraft/Hooks;startClient(Ljava/io/File;Ljava/lang/Object;)V",
                     shift = At.Shift.AFTER,
                     ordinal = 0
-            )
+            ),
+            require = 0
     )
     @Dynamic("Hooks.startClient() call added by fabric loader")
     private static void afterFabricModInit(class_542 config, CallbackInfo ci) {
+        kritter$runSetup();
+    }
+
+    /**
+     * Fallback for launches where the constructor has no Hooks.startClient call: runs
+     * KritterHooks.setup when the constructor returns, unless it already ran after startClient.
+     */
+    @Inject(
+            method = "<init>(Lnet/minecraft/class_542;)V",
+            at = @At("RETURN")
+    )
+    private static void setupFallback(class_542 config, CallbackInfo ci) {
+        kritter$runSetup();
+    }
+
+    @Unique
+    private static void kritter$runSetup() {
+        if (kritter$setupDone) {
+            return;
+        }
+        kritter$setupDone = true;
         KritterHooks.setup();
     }
 
